The support email title and body come from the remote configuration as fixed text, so every user's draft reads the same. Support staff then have to ask for basic details that the app already knows.

Let whoever writes those two texts put {{deviceId}}, {{userId}}, {{userStatus}} and {{subscriber}} in them, and have the app fill in the current user's values. The first three should show "-" when there is no value, and {{subscriber}} should read "yes" or "no". Unsupported names in double braces must stay as written. Texts without these markers, and unconfigured texts, must behave as today.

Today getEmailTitle() and getEmailBody() return clientSupport?.emailTitle and clientSupport?.emailBody exactly as the remote configuration delivers them. The same class already answers isAuthenticated(), getPushToken() and other questions about the current user and device, but nothing connects those answers to the email texts. An author who wants the user id in the draft has no way to ask for it: a title of "Help {{userId}}" is returned as "Help {{userId}}", braces included.

The substitution belongs in this class, because it is where the configured texts and the account and device values meet. I could append a fixed block of details to every body instead, but that would change the text for every existing configuration and take the wording away from the author. It would also have to guess at layout, since getEmailFormat() can return something other than its "text" default. Named placeholders keep the author in control and leave a text without them unchanged.

I prefer one regular expression pass with a lookup per match to a chain of String.replace calls. A chain would compute every value even for a text with no placeholders, which means going through the account each time for nothing. It would also rescan its own output, so a value that happened to contain "{{deviceId}}" would be expanded in turn. With a single pass, only the names present in the text are looked up, and inserted values are never examined again. The lambda form of Regex.replace also inserts its result literally, so a dollar sign in a value is harmless.

With a user id of "4821", the title "Help {{userId}}" becomes "Help 4821". When getUserId() returns null, or a blank string, it becomes "Help -". I want a visible mark there, because an empty gap would look like a broken template, and a dash needs no translation. {{subscriber}} has no missing case, since isSubscriber() returns a Boolean, so it reads "yes" or "no".

Unsupported names need a deliberate rule. For "{{orderId}} on {{deviceId}}" with a device id of "ab12", the result is "{{orderId}} on ab12": the unknown name stays visible, so a typing mistake can be spotted in the draft instead of silently vanishing. The match is strict as well, so "{{ userId }}" with inner spaces and "{userId}" with single braces are left alone. The one change for an existing configuration is that a text already containing one of the four markers now shows a value in its place. I accept that, because such a marker serves no purpose as literal text.

The set of names stays small on purpose. The push token is left out because it addresses a device and has no place in an email that a user may forward. The account's email address is left out too: it can contain characters such as an ampersand, which would need escaping if the configured format is a markup one, and this class does not know which formats exist. Ids and a status are probably plain tokens, though the possible values of the status still have to be checked. When there is no client support block, both getters keep returning null, because the substitution runs only on a text that is present. Values are looked up on each read, so a title fetched after a login shows the new user, in line with the rule in the header comment, which should also list the supported names.

ContactEntryTest already builds an LmmCustomerCareConfiguration from its four collaborators, and the constructor keeps its signature, so that test is a natural place for coverage. Tests should pin down all four names in both the title and the body, the "-" for a null and for a blank user id, an unknown name left untouched, a text without markers returned as it was, and null for an unconfigured text. One more case should use a value that itself looks like a placeholder, to fix the single-pass behaviour.

@@ -4,6 +4,10 @@
  * configuration, the device id comes from DeviceInfo, and the push token comes from FCM
  * preferences. Each getter reads its source on every call, so it reflects current state rather
  * than a snapshot taken at construction.
+ *
+ * The configured email title and body may contain the placeholders {{deviceId}}, {{userId}},
+ * {{userStatus}} and {{subscriber}}. They are filled in on every read, and any other name in
+ * double braces is left as it is.
  */
 package com.torralio.morning.transversal.tools.customercare
 
@@ -44,11 +48,11 @@
     // Falls back to a fixed FAQ address when the helper is missing or carries no URL.
     override fun getFaqUrl(): String = configurationManager.helper?.faqUrl ?: "https://www.newsapp.example/faq/light"
 
-    override fun getEmailBody(): String? = clientSupport?.emailBody
+    override fun getEmailBody(): String? = clientSupport?.emailBody?.let { fillPlaceholders(it) }
 
     override fun isAuthenticated(): Boolean = accountController.authentication().isAuthenticated
 
-    override fun getEmailTitle(): String? = clientSupport?.emailTitle
+    override fun getEmailTitle(): String? = clientSupport?.emailTitle?.let { fillPlaceholders(it) }
 
     // Defaults to plain "text" format when no client support block is configured.
     override fun getEmailFormat(): String = clientSupport?.emailFormat ?: "text"
@@ -60,4 +64,31 @@
 
     // An empty string is returned while no registration id is stored.
     override fun getPushToken(): String = fcmPreferencesManager.registrationId ?: ""
+
+    // Works in a single pass, so only the names in use are looked up and an inserted value is never
+    // expanded again.
+    private fun fillPlaceholders(template: String): String =
+            PLACEHOLDER.replace(template) { match ->
+                placeholderValue(match.groupValues[1]) ?: match.value
+            }
+
+    // Returns null for a name that is not supported.
+    private fun placeholderValue(name: String): String? = when (name) {
+        "deviceId" -> orMissing(getDeviceId())
+        "userId" -> orMissing(getUserId())
+        "userStatus" -> orMissing(getUserStatus())
+        "subscriber" -> if (isSubscriber()) "yes" else "no"
+        else -> null
+    }
+
+    private fun orMissing(value: String?): String =
+            value?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+
+    private companion object {
+        // Matches a name in double braces, without inner spaces.
+        val PLACEHOLDER = Regex("\\{\\{(\\w+)\\}\\}")
+
+        // Stands in for a supported placeholder that has no value at the moment.
+        const val MISSING_VALUE = "-"
+    }
 }
